Choosing another encoding for an open document reads its text again, but the cursor then jumps to the place the tab was first opened at, usually the very start. Someone trying encodings on a long file loses the passage they are judging every time. The cursor should stay at its line and column, or the nearest place the re-read text has. First opening must behave as before.

The REOPEN_WITH_ENCODING case sets document.encoding and calls document.load(), and when the text arrives onLoaded puts it into the edit area and calls gotoLineColumn with fileInfo.line and fileInfo.column, each raised to at least 1. Those two values describe where the tab was asked to open, not where the user is now. A tab opened without a position and scrolled to line 120, column 8 therefore lands on 1:1 after a change of encoding, although cursorLine and cursorColumn hold 120 and 8 at the moment the action is dispatched.

The place has to be taken before document.load() runs, because replacing the text may itself report a cursor move; I have not checked whether it does, and copying the values first makes the question irrelevant. I could write them into fileInfo.line and fileInfo.column and leave onLoaded alone, but those fields are public and state what was requested, so I prefer two private fields, returnLine and returnColumn. While returnLine is 0, onLoaded makes exactly the call it makes today, which keeps first opening unchanged.

One case needs care: the user may pick an encoding while the first read is still under way. The cursor is then still at its initial 1:1, and remembering that would throw away a requested opening line such as 50. A loaded flag, set at the end of onLoaded's positioning, prevents this: the reopen action records the cursor only once some text has been shown. I also leave the remembered place in force instead of clearing it after use. If two encodings are chosen quickly, both reads finish at the remembered place, whereas a one-shot value would be spent by the first. The consequence is that any later read of the same tab also returns there, not to the opening position, until another reopen records a newer place.

Another encoding can change the shape of the text, so the old position may not exist any more. I do not want to rely on how gotoLineColumn treats such values, so gotoNearest walks the newline characters of the loaded text, stops at the last line if there are too few, and limits the column to one past the end of that line. With 120:8 remembered and a line 120 of only three characters, the cursor goes to 120:4; if the text has just 80 lines, it goes to line 80, with column 8 or the end of that line if it is shorter. The column is a character count, so on a line whose characters decode to a different number it can sit beside the original character. The line is what matters most here, and mapping through bytes would be far more machinery than this deserves.

A test should pin down the plain return to 120:8, the short line, the text with too few lines, and empty text, which gives 1:1. It should also check that a first load still honours the requested line, including when the encoding is changed before that load completes.

@@ -29,6 +29,11 @@
     public final KeyboardHelper keyboardHelper = new KeyboardHelper();
     public int cursorLine = 1;
     public int cursorColumn = 1;
+    /** Whether the text has been shown once, so that the cursor's place means something. */
+    private boolean loaded;
+    /** The cursor's place when the document was last reopened; line 0 if it never was. */
+    private int returnLine;
+    private int returnColumn;
 
     /** A new, empty tab. */
     public EditorTab(int id, String title) {
@@ -60,8 +65,27 @@
         editArea.setTextQuiet(text);
         document.content.history.clear();
         editorView.findViewById(com.velvonor.file.explorer.R.id.progress_view).setVisibility(android.view.View.GONE);
-        editArea.gotoLineColumn(Math.max(1, fileInfo.line), Math.max(1, fileInfo.column));
+        if (returnLine > 0) {
+            gotoNearest(text, returnLine, returnColumn);
+        } else {
+            editArea.gotoLineColumn(Math.max(1, fileInfo.line), Math.max(1, fileInfo.column));
+        }
+        loaded = true;
         refresh();
+    }
+
+    /** Moves the cursor to a line and column (from 1), or to the nearest place the text has. */
+    private void gotoNearest(String text, int line, int column) {
+        int lineNumber = 1;
+        int lineStart = 0;
+        int lineEnd = text.indexOf('\n');
+        while (lineNumber < line && lineEnd >= 0) {
+            lineNumber++;
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+        }
+        int length = (lineEnd < 0 ? text.length() : lineEnd) - lineStart;
+        editArea.gotoLineColumn(lineNumber, Math.min(column, length + 1));
     }
 
     /** The tab list and the status bar show this tab's state. */
@@ -166,6 +190,11 @@
                 editArea.setHighlightEnabled((Boolean) action.payload);
                 break;
             case REOPEN_WITH_ENCODING:
+                // Before the first text is shown the place asked for in fileInfo still counts.
+                if (loaded) {
+                    returnLine = cursorLine;
+                    returnColumn = cursorColumn;
+                }
                 document.encoding = (String) action.payload;
                 document.load();
                 break;
